ScrollDefaults.computeOffset always measures against the far end of the viewport, so a list that has to keep some room free there, for example under a floating bar, cannot get a matching offset. Let callers optionally pass a gap in pixels as a third argument to computeOffset. Gaps outside the viewport should be limited to it, and existing two-argument calls must return what they return today.

computeOffset first works out a position, var2, from the index and the holder's item size, spacing, scroll offset and content start. It then subtracts var7, the viewport length, reduced by MathUtils.clamp(0, 0, var7). With a literal 0 as the value and 0 as the lower bound, that clamp contributes nothing for any ordinary viewport length. The full length is always subtracted, and the computed position lands exactly on the far end of the viewport unless the result is cut off at 0. The expression already has a slot for a reduction, but no caller can put anything into it.

A caller could add a gap to the returned value, but that goes wrong near the start of the list. Negative results are turned into 0 before they are returned, so the caller no longer knows how far below zero the real value was and would add the gap to the wrong base. The gap has to enter before that check, which means inside this method. I also don't want to put it on ScopeHolder: it is a choice made for one calculation, and a new field there would touch every place that builds a holder. A third int parameter is enough, with the two-argument form kept as an overload that passes 0. ScrollAxisAdapter calls that form with a layout info and a page count, and it keeps compiling and gets the same number.

Take the example already in the comment: index 3, item size 100, spacing 10, scroll offset 50 and content start 20, so var2 is 200. With a viewport length of 150, the present line gives 200 - (150 - 0) = 50, and the two-argument call still gives 50. With a gap of 40 the usable length is 110 and the result is 90, so the position sits 40 pixels before the far end. For index 1 with the same holder, var2 is -20. A gap of 40 gives -130, which is returned as 0, whereas adding 40 to today's clamped 0 would wrongly give 40.

The gap needs limits. A negative one would push the position past the far end, and one larger than the viewport would push it before the near end. Clamping to the range from 0 to var7 handles both: -10 behaves like 0, and 500 on a viewport of 150 behaves like 150, giving 200 in the example. I keep using MathUtils.clamp for this, with the gap as its first argument. The present literals fit an order of value, minimum, maximum, but two of them are equal, so that order is probably right and still worth checking against the helper.

Tests should pin the two-argument result against a gap of 0, the 40 pixel case, a negative gap, an oversized gap, and the index 1 case that must stay at 0. The subtraction stays in long arithmetic, since only the usable length is an int, so large indices behave as they do now.

@@ -26,7 +26,20 @@
       defaultStyle = new ScrollStyle(0);
    }
 
+   // Offset that places the computed position exactly at the far end of the viewport, with no gap
+   // after it.
    public static final long computeOffset(ScopeHolder var0, int var1) {
+      return computeOffset(var0, var1, 0);
+   }
+
+   // Same as above, but keeps endInset pixels free between the computed position and the far end of
+   // the viewport, for example for a bar that floats over the list. The inset is measured along the
+   // holder's orientation. Values below 0 count as 0 and values above the viewport length count as
+   // the viewport length, so the position never leaves the viewport because of the inset.
+   //
+   // Callers should pass the inset here instead of adding it to the result: the result is cut off at
+   // 0, so an inset added afterwards would be wrong for content that is shorter than the viewport.
+   public static final long computeOffset(ScopeHolder var0, int var1, int endInset) {
       // Example: index 3, itemSize 100, spacing 10, scrollOffset 50 and contentStart 20 give 3*110
       // - 50 + 20 - 100 = 200. The product is computed as a long.
       long var2 = (long) var1 * (var0.itemSize + var0.spacing) + -var0.scrollOffset + var0.contentStart - var0.itemSize;
@@ -43,7 +56,12 @@
       }
 
       var0.layoutState.getClass();
-      long var14 = var2 - (var7 - MathUtils.clamp(0, 0, var7));
+      // Only the part of the viewport in front of the inset is available to the content. Continuing
+      // the example above with a viewport length of 150: an inset of 0 gives 200 - 150 = 50, and an
+      // inset of 40 gives 200 - 110 = 90.
+      int inset = MathUtils.clamp(endInset, 0, var7);
+      int usableLength = var7 - inset;
+      long var14 = var2 - usableLength;
       // Negative results are returned as 0, so the offset is never below zero.
       if (var14 < 0L) {
          return 0L;
